The conversation event factory builds sized icons in two private methods, one for hardware-accelerated scaling and one plain, and they are near-copies of each other. Each builds the cache key itself, does its own lookup and store, and has its own failure handling. The comments already say that both must share one key format and one map. Keeping that promise depends on two copies staying in step by hand, and any fix has to be made twice. The copies should become one, so the shared key, lookup and blank-image fallback exist once. Callers of loadIcon must see no change.

Today loadIcon reads the hardware-accelerated scaling flag and hands the call to one of two private methods, loadHardwareAcceleratedIcon or loadCachedIcon. Both build the key the same way: the name, then "[greyscale=", the flag, then "](", width, "x", height and ")". Both look it up in _cacheEventImages, load on a miss, log and fall back to a blank white image of the requested size, and put the result under the key. They differ in only two spots. The first is how the image is loaded: with width and height, or without a size. The second is how the icon is built: a plain ImageIcon, or a HardwareAcceleratedLayeredImageIcon with the image as its only layer and width and height passed through.

The comment in loadCachedIcon depends on the duplication being exact. It says that because the hardware path builds the same key in the same map, an icon made under one flag setting survives a flag change. That holds only while two separately written string expressions agree. If someone changes the key in one method, for example to add a field, the cache splits silently and nothing fails. The log message and the fallback are also written twice, so a change to either has to be made in both places.

My plan is to keep loadCachedIcon as the single cached path and pass it the flag as an extra parameter. It branches only at the two spots that really differ. When the flag is true it calls loadImage without a size and wraps the result in the layered icon. When it is false it calls the sized loadImage and wraps the result in a plain ImageIcon. loadHardwareAcceleratedIcon goes away. loadIcon still reads the flag on every call, as the header comment says, and passes it in. Since nothing else changes, the key expression, the lookup, the catch block with its logger.error text and the put each exist once.

I also considered a smaller option: pull only the key string and the fallback into helpers and keep both methods. That still leaves two lookup and store blocks that have to stay alike, so the duplication that matters most remains. Another option is to move the cache handling into loadIcon and keep two methods that only create icons. That works too, but it moves more code than needed. A flag parameter with two short branches stays close to the current shape and keeps the existing comments where they are.

Take a.png in colour at 64 by 48 as an example. The key is a.png[greyscale=false](64x48) both now and after the change. With the flag false, a miss loads the image at 64 by 48 and stores a plain ImageIcon. With the flag true, a miss loads the image at its own size and stores a HardwareAcceleratedLayeredImageIcon sized 64 by 48. That is what the two separate methods produce today. If a.png fails to load under either flag, the error is logged with the same text and a 64 by 48 white image is made. The flag then decides whether it goes into a plain icon or a layered one, just as before, and it is cached under the same key, so the failed file is not retried while that entry stays.

A cache hit still returns whatever is stored, whichever flag built it, because the flag does not affect the key or the lookup. The behaviour the comment describes is unchanged. I reword that comment so it no longer mentions a separate hardware path: it now says the key leaves out the hardware flag. I keep the comments on the sized load, the unsized load and the single layer, and move each into its branch.

Nothing outside the class changes. loadIcon keeps both public signatures, and the two-size overload still defaults to colour. The public loadImage, getIconUrl and validateImage methods are not touched. SwingConversationDialog calls loadIcon with the conversation's event file name, a greyscale flag and the icon dimension, and gets the same icon types as today. Both removed and changed methods are private, so no other file can depend on them.

A test should check several things. With the flag true, loadIcon returns a HardwareAcceleratedLayeredImageIcon. With the flag false, it returns a plain ImageIcon. Two calls with the same name, greyscale and size return the same instance even if the flag changes between them. A missing file under either flag gives an icon whose image is a white image of exactly the requested width and height.

@@ -76,52 +76,38 @@
 
   public static final ImageIcon loadIcon(String imageFileName, boolean greyscale, int width, int height) {
     boolean usesHardwareAcceleration = FeatureManager.HARDWAREACCELERATEDSCALING_ENABLED.getValue().booleanValue();
-    // Uso hardware accelerated
-    if (usesHardwareAcceleration) {
-      return loadHardwareAcceleratedIcon(imageFileName, greyscale, width, height);
-    }
-    // Uso cache
-    return loadCachedIcon(imageFileName, greyscale, width, height);
+    // The flag only decides how a missing icon is built; both kinds share the one cache.
+    return loadCachedIcon(imageFileName, greyscale, width, height, usesHardwareAcceleration);
   }
 
-  private static final ImageIcon loadCachedIcon(String imageFileName, boolean greyscale, int width, int height) {
-    // For example, a.png in colour at 64 by 48 gives a.png[greyscale=false](64x48). The hardware
-    // path builds the same key in the same map, so an icon made under one flag setting is still
-    // returned after the flag changes, for as long as the cache keeps it.
+  private static final ImageIcon loadCachedIcon(String imageFileName, boolean greyscale, int width, int height, boolean hardwareAccelerated) {
+    // For example, a.png in colour at 64 by 48 gives a.png[greyscale=false](64x48). The key leaves
+    // out the hardware flag, so an icon made under one flag setting is still returned after the
+    // flag changes, for as long as the cache keeps it.
     String key = imageFileName + "[greyscale=" + greyscale + "](" + width + "x" + height + ")";
     ImageIcon imageIcon = _cacheEventImages.get(key);
     if (imageIcon == null) {
       BufferedImage image;
       try {
-        // Loaded already at the target size, so the plain ImageIcon needs no scaling.
-        image = loadImage(imageFileName, greyscale, width, height);
+        if (hardwareAccelerated) {
+          // Loaded without a size; scaling to width by height is left to the layered icon.
+          image = loadImage(imageFileName, greyscale);
+        } else {
+          // Loaded already at the target size, so the plain ImageIcon needs no scaling.
+          image = loadImage(imageFileName, greyscale, width, height);
+        }
       } catch (Exception e) {
         logger.error("Cannot create conversation event [" + imageFileName + "]", e);
         // The blank image is cached under the same key, so the failed file is not retried while
         // that entry stays.
         image = SwingImageProcessor.createEmptyImage(width, height, false, Color.WHITE);
       }
-      imageIcon = new ImageIcon(image);
-      _cacheEventImages.put(key, imageIcon);
-    }
-    return imageIcon;
-  }
-
-  private static final ImageIcon loadHardwareAcceleratedIcon(String imageFileName, boolean greyscale, int width, int height) {
-    String key = imageFileName + "[greyscale=" + greyscale + "](" + width + "x" + height + ")";
-    ImageIcon imageIcon = _cacheEventImages.get(key);
-    if (imageIcon == null) {
-      BufferedImage image;
-      try {
-        // Loaded without a size; scaling to width by height is left to the layered icon.
-        image = loadImage(imageFileName, greyscale);
-      } catch (Exception e) {
-        logger.error("Cannot create conversation event [" + imageFileName + "]", e);
-        // On failure, the blank white image has the requested size and is cached like a real one.
-        image = SwingImageProcessor.createEmptyImage(width, height, false, Color.WHITE);
+      if (hardwareAccelerated) {
+        // The image becomes the only layer of the icon.
+        imageIcon = new HardwareAcceleratedLayeredImageIcon(new Image[] { image }, width, height);
+      } else {
+        imageIcon = new ImageIcon(image);
       }
-      // The image becomes the only layer of the icon.
-      imageIcon = new HardwareAcceleratedLayeredImageIcon(new Image[] { image }, width, height);
       _cacheEventImages.put(key, imageIcon);
     }
     return imageIcon;
